The training list shows its cards as one flat run, in whatever order the rows arrive. With more than a handful of trainings it is hard to find the recent ones or see where one month ends. Please list trainings newest first by start date, with a heading such as "March 2021" above each month. Trainings on the same date keep their present relative order. Those whose start date is missing or unreadable come last, under a "-" heading, rather than disappearing. Headings must not react to taps. The cards themselves, and what tapping one opens, stay as they are.

Today the handler passes dataTraining straight to TrainingListAdapter, and the adapter treats position n on screen as element n of that list. Nothing on that path looks at the dates, so the screen order is simply the list order. The loader's query probably imposes no date order either, which means a training held yesterday can sit anywhere among last year's.

The date is already understood by this code, only too late. getView parses start_date as yyyy-MM-dd and splits it into the day, month and year of the card. By then the position is fixed, so the date can decorate a card but cannot place it. The ordering and the month breaks have to be worked out before the adapter is built.

I do that in a step between dataTraining and the adapter. groupByMonth takes the rows and returns a new list holding month headings as String objects and the row maps untouched. The handler gives that list to the adapter. Because the result is a separate list, dataTraining keeps only training rows in their loaded order. That matters because the detail screen probably receives that same list, and it should not meet a heading where it expects a row.

Sorting in the query with an ORDER BY is the obvious alternative. It would give me the order but not the headings, so code walking the rows would still be needed. It would also treat start_date as plain text, so an unreadable value would land among the good ones instead of at the end. And when the query fails, the handler can probably still bind a list that came with the intent, which an ORDER BY would never touch. Working on the rows at binding time covers both origins.

For the grouping I use a TreeMap keyed by Date with the reverse comparator. Each date holds a list of its rows, appended as they are met, so two trainings on one day stay in the order they arrived in. Walking the entries from newest to oldest, I format each date as "MMMM yyyy" and put in a heading whenever that text differs from the previous one. The year is part of the text, so March 2021 and March 2020 cannot merge even when nothing lies between them.

Rows without a usable date need a deliberate place. A null start_date, or text the format rejects, goes to a separate list that is appended after all dated months under "-". I choose a dash because it needs no translation, while a worded label would call for a string resource in every language the app supports. If there are no such rows, the dash heading does not appear.

Take four rows in this order: A on 2021-02-10, B with no date, C on 2021-03-05 and D on 2021-02-28. Today getCount gives 4 and the screen shows A, B, C, D. With the grouping, in an English locale, the list has seven entries: "March 2021", C, "February 2021", D, A, "-", B. The view types for those positions are 0, 1, 0, 1, 1, 0, 1.

Now take a single row whose start_date is 05/03/2021. At present the parse throws, the stack trace is printed, and the card appears with its three date fields unset. Afterwards the card looks exactly the same, but it stands under the dash heading. The failed parse is reported once while grouping and again when the card is drawn, which is a small amount of extra log output that I accept.

Both places must agree on what counts as a readable date; otherwise a card could show a date while standing under the dash. So the parsing moves into parseStartDate, and getView calls it too. The trip through Calendar in getView only turned a Date into the same Date, so it goes, along with its import. The wide catch goes as well: parseStartDate handles the ParseException, and formatting a valid date with "dd MMM yyyy" always leaves three parts to split. The existing log line for the start date remains.

Two kinds of entry in one ListView mean the adapter has to declare them. getViewTypeCount returns 2 and getItemViewType distinguishes a String from a row map. Without this, the list could hand a card back as the convertView for a heading, and the cast to TextView would fail. With separate types a heading can safely reuse its old view. Cards are still inflated on every call, as now, and I correct the comment that says convertView is never reused.

Taps are the part most easily missed. The item click listener reads the training id back from the card's tvEventUid text, and a heading has no such view, so a tap there would end in a null pointer. I make isEnabled false for headings and areAllItemsEnabled false for the adapter as a whole, so the ListView never reports a click on one. That is better than a null check in the listener, because a heading also gives no pressed feedback. For the cards, the id is written and read exactly as before.

The heading view is the platform's simple_list_item_1, whose root is a TextView. A dedicated layout could look nicer, but it would be a new resource for one line of text, and the platform layout follows the app theme. The month name uses the default locale, the same one the month abbreviation on the card uses, so the two appear in the same language.

A null list still has to be harmless, since getCount already allows for one. groupByMonth answers null with an empty list, so the adapter gets zero entries and the screen is empty as it is today. The grouping runs on the main thread inside the handler, but it is one pass over the rows with one parse each, which is small beside inflating the cards. TrainingActivity, the detail fragment and the search fragment all open this screen through the no-argument constructor, and that is unaffected.

A test should pin the seven-entry example in full, including the order within February and the dash at the end. It should also check that two rows on one date keep their order, that the same month in two years gives two headings, that null gives an empty list, and that the input list is unchanged afterwards. On the adapter, it should check that isEnabled is false exactly where a heading stands, and that a recycled heading shows its new text.

@@ -6,7 +6,8 @@
  * started there already sees them. Tapping a row puts a new intent on the activity with the
  * keywords, the loaded rows and the tapped training id, then asks TrainingActivity to switch to
  * the detail fragment. Each row shows the start date split into day, month and year, the topic
- * fields, the attendance and a sync badge.
+ * fields, the attendance and a sync badge. The rows are listed newest first, with a heading above
+ * each month; the headings cannot be tapped.
  */
 package com.quatalia.farmxtension.ui.training;
 
@@ -33,12 +34,15 @@
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
 import com.quatalia.farmxtension.util.LocaleHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hisp.dhis.client.sdk.ui.fragments.BaseFragment;
@@ -199,6 +203,63 @@
     }
 
     /**
+     * Returns the start date of a row, or null when it is missing or cannot be read as yyyy-MM-dd.
+     * A parse failure is only logged.
+     */
+    private static Date parseStartDate(HashMap row) {
+        String startDate = (String) row.get("start_date");
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the given rows newest first and a String heading ahead of each
+     * month. Rows on the same date keep their relative order. Rows without a usable start date
+     * come last, under the heading "-". The given list is left as it is.
+     */
+    private static List groupByMonth(List trainings) {
+        List grouped = new ArrayList();
+        if (trainings == null) {
+            return grouped;
+        }
+
+        TreeMap<Date, List<Object>> byDate = new TreeMap<>(Collections.<Date>reverseOrder());
+        List<Object> undated = new ArrayList<>();
+        for (Object row : trainings) {
+            Date startDate = parseStartDate((HashMap) row);
+            List<Object> sameDate = startDate == null ? undated : byDate.get(startDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(startDate, sameDate);
+            }
+            sameDate.add(row);
+        }
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String lastHeading = "";
+        for (Map.Entry<Date, List<Object>> entry : byDate.entrySet()) {
+            String heading = monthFormat.format(entry.getKey());
+            if (!heading.equals(lastHeading)) {
+                grouped.add(heading);
+                lastHeading = heading;
+            }
+            grouped.addAll(entry.getValue());
+        }
+        if (!undated.isEmpty()) {
+            grouped.add("-");
+            grouped.addAll(undated);
+        }
+        return grouped;
+    }
+
+    /**
      * Runs whatever query is in sql and signals the handler with message 0 through the getter. The
      * database is closed in finally whether the query succeeds or fails.
      */
@@ -288,16 +349,22 @@
             // The fragment may have been detached, or may have lost its view, while the thread
             // ran. In either case binding is skipped, since there is no list view to fill.
             if (message.what == 0 && TrainingListFragment.this.isAdded() && TrainingListFragment.this.getView() != null) {
-                TrainingListFragment.this.trainingListAdapter = new TrainingListAdapter(TrainingListFragment.this.getActivity(), 0, TrainingListFragment.this.dataTraining);
+                // dataTraining itself stays free of headings, since it is also put on the intent.
+                List grouped = groupByMonth(TrainingListFragment.this.dataTraining);
+                TrainingListFragment.this.trainingListAdapter = new TrainingListAdapter(TrainingListFragment.this.getActivity(), 0, grouped);
                 TrainingListFragment.this.lvTrainingList.setAdapter(TrainingListFragment.this.trainingListAdapter);
             }
         }
     }
 
     /**
-     * Renders each row map as a training card. items is the list passed to the constructor.
+     * Renders each row map as a training card and each String as a month heading. items is the list
+     * passed to the constructor.
      */
     public class TrainingListAdapter extends ArrayAdapter<List> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_TRAINING = 1;
+
         List items;
 
         public TrainingListAdapter(Context context, int textViewResourceId, List objects) {
@@ -315,9 +382,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.items.get(position) instanceof String ? TYPE_HEADING : TYPE_TRAINING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are disabled, so the item click listener, which needs a training id, is never
+         * called for them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TRAINING;
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            TextView tvHeading = (TextView) convertView;
+            if (tvHeading == null) {
+                tvHeading = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            tvHeading.setText(heading);
+            return tvHeading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String[] dateParts;
-            // Every call inflates a new row view; convertView is not reused.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) this.items.get(position), convertView, parent);
+            }
+            // Every call for a training inflates a new card; only headings reuse convertView.
             View view = ((LayoutInflater) TrainingListAdapter.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.training_item_new, null);
 
             TextView training_item_date = view.findViewById(R.id.tv_trainning_item_date);
@@ -334,24 +436,16 @@
             HashMap item = (HashMap) this.items.get(position);
 
             item.keySet().iterator();
-            String startDate = (String) item.get("start_date");
-            Log.e("TAG", "startDate " + startDate );
-            // start_date is parsed as yyyy-MM-dd, reformatted as dd MMM yyyy and split on spaces
-            // into day, month abbreviation (upper-cased) and year. A parse failure is only logged,
-            // and the three date fields stay unset.
+            Log.e("TAG", "startDate " + item.get("start_date"));
+            // The start date is formatted as dd MMM yyyy and split on spaces into day, month
+            // abbreviation (upper-cased) and year. Without a usable date the three date fields
+            // stay unset.
+            Date startDate = parseStartDate(item);
             if (startDate != null) {
-                try {
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date1);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-                    dateParts = sdf2.format(cal.getTime()).split(" ");
-                    training_item_date.setText(dateParts[0]);
-                    training_item_month.setText(dateParts[1].toUpperCase());
-                    training_item_year.setText(dateParts[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String[] dateParts = new SimpleDateFormat("dd MMM yyyy").format(startDate).split(" ");
+                training_item_date.setText(dateParts[0]);
+                training_item_month.setText(dateParts[1].toUpperCase());
+                training_item_year.setText(dateParts[2]);
             }
             // The id written here is what the item click listener reads back as eventUid.
             tvEventUid.setText((String) item.get("training_id"));
